Tests can drive the game and make it paint, but they cannot look at what was painted. The off-screen image is private, and it is never cleared between paints. So a screen whose paint returns without drawing anything passes unnoticed, and the image still shows the frame before it. Tests should be able to read the colour at a point of the last paint and fetch the whole frame. They should also be able to ask whether the last paint drew nothing at all. Then a screen that silently stops drawing fails a test, as one that throws already does.

Today every helper that acts on the canvas ends with a paint. `press` calls `g.paint(screen.getGraphics())` after the key press and release. `hold` does the same with `game` after its run of ticks. The promise in the class comment is that a screen that cannot draw fails too. That covers a paint that throws. It does not cover a paint that returns normally but draws nothing, or draws only part of the screen. Nothing reads `screen` back, and it is private, so no test can look at it.

There is a second, quieter gap. The image is created once in `game()` with `Image.createImage(240, 320)` and then reused by every paint. A fresh Graphics from `getGraphics()` does not clear what an earlier paint left. So even if a test could read the image, it could not tell this paint's pixels from the last one's. Any check on the picture would be unsound until the image is cleared before each paint.

The plan has two parts. First, all painting goes through one private `paint(GameCanvas)` helper. It takes a Graphics from `screen`, fills the whole image with a fixed clear colour, and then calls the canvas's `paint` with that same Graphics. `press` and `hold` call this helper in place of their own `paint` line. They already hold the canvas lock at that point, so the clear and the paint happen together, with no tick from the game's loop thread in between. The comment in `press` about keeping the tick out between press, release and paint stays true.

Second, three small readers work on the last paint. `pixel(x, y)` returns the colour at one point as 0xRRGGBB. `frame()` returns all pixels row by row as an int array. `blank()` says whether every pixel is still the clear colour. They use `Image.getRGB`, which MIDP 2.0 has and which the emulator supplies. `getRGB` gives ARGB, so I mask with 0xFFFFFF. That way tests compare plain RGB values and are not thrown off by the alpha byte of an opaque image.

I choose magenta, 0xFF00FF, as the clear colour because a game screen is unlikely to fill its whole area with it. `blank()` does not compare against the literal constant, though. The emulator's image may store colour at a lower depth, and then the value read back may differ slightly from the value written. So `paint` reads the pixel at (0,0) right after the fill, before the canvas draws, and keeps it in a static `cleared`. `blank()` compares every pixel to that stored value. This holds whatever depth the image uses.

The literal 240 and 320 now appear in the image's creation and in the array size and scan length that `frame()` needs. I name them as `WIDTH` and `HEIGHT` constants, package-visible like `LEFT_SOFT`, so tests can use them for points near the edges or the middle of the screen. The field comment that said "240 by 320" now says that the image is cleared before each paint. `createImage` uses the constants.

I considered letting tests fetch the `Image` itself. That would push the getRGB calls and the alpha masking into every test, and it would let a test draw into the image by mistake. I also considered having `blank()` compare against the first pixel of the frame instead of a stored clear value. That would call a screen blank when it was filled edge to edge with one colour, such as a full black fade, which is a real drawing. Comparing against the recorded clear value avoids that.

Take an example. Suppose the town map was just painted and covers the screen. Then a test presses a key that opens a screen whose paint returns at once. Today `screen` still holds the town map, and nothing would show the difference even if it were readable. With the new lines, the image is filled with the clear colour first, the paint adds nothing, and `blank()` returns true. `pixel(120, 160)` returns `cleared`, which is 0xFF00FF at full colour depth.

Now a second case. After a normal paint of the title screen, `blank()` returns false as soon as any pixel differs from `cleared`. `frame()` returns an array of 240 times 320, that is 76800, values, and row y begins at index y times `WIDTH`. The readers only read. They do not press or paint, so calling them between `press` calls changes nothing in the game.

A few edge cases need care. Before the first paint, `screen` is as `createImage` left it and `cleared` is still 0. `blank()` would then return false, and the docs speak only of the last paint, which is honest. `pixel` with a point outside the image lets `getRGB`'s IllegalArgumentException through, and that fails a test loudly, which is fine. Like `hold`, the readers expect `game()` to have run, since `screen` is set there. Every test class probably reaches it through a helper or a field first.

For callers, nothing changes in what they get. `press`, `hold`, `read`, `readAll`, `menu`, `pick`, `enter` and `at` keep their signatures and behaviour. The only difference is the magenta fill under each paint, and canvas code probably never reads the pixels beneath what it draws. The Graphics import is the one new import. The header comment gains a sentence on the clearing and the three readers, so the description of the file stays true.

A test should pin down a few things. After `newGame()` and a read of the first text, `blank()` is false. Two calls to `frame()` with no press between them give equal arrays. `pixel` agrees with the matching entry of `frame()` for a point such as (10, 20), which is index 20 times 240 plus 10.

@@ -4,10 +4,12 @@
  * key handlers and paint directly while holding the canvas lock, so the game's own loop thread
  * cannot interleave. The helpers build on each other: newGame starts script 0, toTown reads
  * through it to the town map, enter picks a level from there, and menu, read and pick work the
- * overlays.
+ * overlays. Each paint first clears the off-screen image, so pixel, frame and blank tell what
+ * that paint alone drew.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -28,7 +30,20 @@
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
     private static GameCanvas game;
     /**
-     * Off-screen 240 by 320 image that every paint draws into.
+     * Size of the off-screen image, in pixels.
+     */
+    static final int WIDTH = 240, HEIGHT = 320;
+    /**
+     * Colour the image is filled with before each paint, so a paint that draws nothing leaves
+     * this colour instead of the frame before.
+     */
+    private static final int CLEAR = 0xFF00FF;
+    /**
+     * The clear colour as read back from the image, which may store fewer bits per colour.
+     */
+    private static int cleared;
+    /**
+     * Off-screen WIDTH by HEIGHT image that every paint draws into, cleared before each paint.
      */
     private static Image screen;
 
@@ -38,7 +53,7 @@
             // Record stores live in memory for the test run, and the MIDlet is loaded by the
             // system class loader, so tests see the same GameState statics as the game.
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Main"});
-            screen = Image.createImage(240, 320);
+            screen = Image.createImage(WIDTH, HEIGHT);
             // startApp's setCurrent reaches the display through the emulator's event thread.
             Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
             // Waits up to 100 times 50 ms, about five seconds, for the canvas to become current.
@@ -66,7 +81,7 @@
         synchronized (g) {
             g.keyPressed(code);
             g.keyReleased(code);
-            g.paint(screen.getGraphics());
+            paint(g);
         }
     }
 
@@ -108,8 +123,47 @@
                 game.tick();
             }
             game.keyReleased(code);
-            game.paint(screen.getGraphics());
-        }
+            paint(game);
+        }
+    }
+
+    /** Clears the image, then paints the canvas into it; the caller holds the canvas lock. */
+    private static void paint(GameCanvas g) {
+        Graphics graphics = screen.getGraphics();
+        graphics.setColor(CLEAR);
+        graphics.fillRect(0, 0, WIDTH, HEIGHT);
+        // Read back before the canvas draws, so blank compares with what the image really holds.
+        cleared = pixel(0, 0);
+        g.paint(graphics);
+    }
+
+    /** Returns the colour, as 0xRRGGBB, at this point of the last paint. */
+    static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        // getRGB gives ARGB; the alpha byte is dropped so tests compare plain colours.
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Returns every pixel of the last paint as 0xRRGGBB, row by row, WIDTH to a row. */
+    static int[] frame() {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        screen.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** Whether the last paint drew nothing, leaving every pixel the clear colour. */
+    static boolean blank() {
+        int[] rgb = frame();
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] != cleared) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static Point at() {
